The press-reporting gesture (kind 1) always consumes the down it reacts to, so it cannot sit beside another gesture that needs the same down. Callers should be able to ask, when they build the task, for a press report that leaves the down unconsumed. Anyone who does not ask must keep today's behaviour, and existing constructor calls, including those from Java, must still compile.

In the kind 1 gesture, the `PointerChange` for the first down is consumed whenever `pressed` differs from `previousPressed`. Nothing a caller passes can influence that. For a task whose job is to report a press, this is a strong claim on the pointer: a second gesture that only accepts an unconsumed down will probably never start. What is missing is a way for the caller to say that this task should only observe the down.

I want this to be a Boolean constructor parameter, `consumeDown`, that defaults to true. A fifth gesture slot would not suit, because the slots hold untyped collaborators that `create` casts per kind. A new `kind` value would mean duplicating the whole press gesture for the sake of one condition. A mutable field set after construction would also work, but the choice belongs to the gesture's configuration, like `kind`, so it should be fixed when the task is built. I put the parameter last, so the positions of the existing arguments do not move.

The default value alone is not enough for Java. I know of a Java caller that builds a kind 0 task with six arguments, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps a six-argument constructor next to the seven-argument one, so that call compiles as it does now and gets `consumeDown` as true. The flag also has to survive `create`, which builds a new instance from the slots. If the kind 1 branch did not pass it on, the copy would silently fall back to true and the option would do nothing. Only kind 1 reads the flag, so only that branch carries it, and I say so in the comments so that nobody expects it to affect the other kinds.

Take a down with `previousPressed` false and `pressed` true. Today `consume()` is called. With the new condition it is still called when `consumeDown` is true, and it is skipped when `consumeDown` is false. For a change where both values are true, `consume()` is not called today, and it will not be called under either setting, because the comparison stays part of the condition. The flag can therefore only suppress consumption and never add it.

One consequence deserves a sentence in the documentation: once the down is left alone, another gesture may take the pointer, and the press is then probably reported as cancelled rather than released. That seems right for a task that only observes. A test should run the kind 1 gesture through `invoke`, so that the copy made by `create` is covered, and check that a fresh down is consumed by default and left unconsumed with the flag set to false. It should also build a task with six arguments and check that `consumeDown` is true.

@@ -11,13 +11,22 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class SuspendLambdaTask(
+/**
+ * The four slots hold the collaborators of the gesture that kind selects; create casts them to the
+ * types that gesture needs.
+ *
+ * consumeDown is read by kind 1 only. When it is false, kind 1 reports the press but leaves the
+ * down unconsumed, so another gesture can react to the same pointer. That gesture may then take
+ * the pointer over, which can end the press as cancelled. Kinds 0 and 2 ignore the flag.
+ */
+class SuspendLambdaTask @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val consumeDown: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     // Resume point and values kept across suspensions.
@@ -34,8 +43,9 @@
     @JvmField var spilled: Any? = null
 
     /**
-     * Copies the four slots and kind into a new instance and sets value as its receiver. A slot of
-     * the wrong type fails here with ClassCastException.
+     * Copies the four slots and kind into a new instance and sets value as its receiver. Kind 1
+     * also carries consumeDown over, since it is the only kind that reads it. A slot of the wrong
+     * type fails here with ClassCastException.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
 
@@ -61,7 +71,8 @@
                     third as PressKey?,
                     fourth as PressListener?,
                     completion,
-                    1
+                    1,
+                    consumeDown
                 )
                 task.receiver = value
                 return task
@@ -233,8 +244,9 @@
 
                     val downChange = down as PointerChange
                     // Example: if previousPressed is false and pressed is true, the down is
-                    // consumed. If both are true, it is left unconsumed.
-                    if (downChange.pressed != downChange.previousPressed) {
+                    // consumed, unless the caller turned consumeDown off. If both are true, it is
+                    // left unconsumed either way.
+                    if (consumeDown && downChange.pressed != downChange.previousPressed) {
                         downChange.consume()
                     }
 
